Each entity type that should get the shared AbstractGeoEntity attributes needs its own hand-written put line in the attribute handler. Nothing outside that handler can add a type. If a new character type is registered and left out of the list, it quietly gets no attributes. Other parts of the mod, or addons, should be able to opt a type into the shared attribute set themselves, before attribute creation happens.

Today registerEntityAttributes is a fixed list. Each line pairs one EntityTypeRegistry supplier with AbstractGeoEntity.createAttributes().m_22265_(), and BREEZE is the single exception with its own builder. The class comment says it outright: a type that is not listed gets no attributes from this handler. So the only way to give a type the shared set is to edit this method. Code that defines a new creature elsewhere in the mod cannot declare this itself, and neither can an addon. A forgotten line most likely shows up only when such an entity first spawns without attributes.

I want a small public entry point, registerSharedAttributes. It accepts a supplier of an EntityType whose entity is a LivingEntity, matching what event.put expects. The types are collected in a static list, and the event handler puts the shared builder for each of them after the built-in entries. Taking a Supplier, not a bare EntityType, matters because registry objects are not resolved during mod construction. A RegistryObject already is a Supplier, so a caller can pass something like EntityTypeRegistry.FOO directly. The get() call happens only inside the event, as it does on every existing line. I keep the long explicit list as it is. Turning all 57 lines into calls of the new method would be a large reshuffle with no gain in behaviour.

Timing is the main edge case. A registration that arrives after EntityAttributeCreationEvent has fired would be silently ignored, so I set a flag when the handler takes its snapshot of the list, and later calls throw IllegalStateException. The method and the snapshot both synchronise on the class, so a registration cannot slip in between the snapshot and the flag. I resolve the suppliers into a LinkedHashSet. A type registered twice then gets one put, and the order stays the order of registration. A type that is also in the hand-written list would be put twice, and Forge probably rejects duplicates. I document that such types must not be passed here, rather than adding a tracking set to every existing line.

Other changes: new imports for the java.util collections, Supplier, EntityType and LivingEntity. The class comment that says unlisted types get nothing is no longer fully true and needs rewording. The same goes for the remark that AMETHYST_WHALE is the last type using the shared builder.

For example, take a type X registered with registerSharedAttributes during mod construction. Under the present code X receives no put at all. Under the new code X receives AbstractGeoEntity.createAttributes().m_22265_() after BREEZE. If X's supplier is registered twice, X still receives exactly one put. Calling registerSharedAttributes after the event has run throws "Entity attributes have already been created". A test should cover these three cases, and also check that the existing types, including BREEZE with its own builder, get what they get today.

@@ -2,10 +2,19 @@
  * Supplies attribute sets for the mod's entity types on the mod event bus. Every type except
  * BREEZE gets the builder from AbstractGeoEntity.createAttributes, and BREEZE gets BreezeEntity's
  * own builder. An entity type from EntityTypeRegistry that is not listed here gets no attributes
- * from this handler, so each new type of this kind needs its own put line in this method.
+ * from this handler unless it is passed to registerSharedAttributes before the event fires, in
+ * which case it receives the shared AbstractGeoEntity builder as well.
  */
 package dorlevia.legendary_additions.events;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +25,21 @@
 
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonModBusEvents {
+
+    private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> EXTRA_SHARED_TYPES = new ArrayList<>();
+    private static boolean attributesCreated = false;
+
+    /**
+     * Gives the supplied type the shared AbstractGeoEntity attributes without a put line of its own.
+     * Must be called before EntityAttributeCreationEvent fires, for example during mod construction;
+     * types already listed in registerEntityAttributes must not be passed here.
+     */
+    public static synchronized void registerSharedAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Entity attributes have already been created");
+        }
+        EXTRA_SHARED_TYPES.add(type);
+    }
 
     /**
      * Runs once per EntityAttributeCreationEvent. Each put pairs a type taken from its registry
@@ -88,11 +112,22 @@
         event.put(EntityTypeRegistry.FISHERMAN2.get(), AbstractGeoEntity.createAttributes().m_22265_());
         event.put(EntityTypeRegistry.RAGPICKER.get(), AbstractGeoEntity.createAttributes().m_22265_());
         event.put(EntityTypeRegistry.STONEMASON.get(), AbstractGeoEntity.createAttributes().m_22265_());
-        // The last of the 57 types that use the shared AbstractGeoEntity builder; a change to
-        // createAttributes reaches all of them at once.
+        // The last of the 57 listed types that use the shared AbstractGeoEntity builder; types from
+        // registerSharedAttributes use it too, so a change to createAttributes reaches all of them.
         event.put(EntityTypeRegistry.AMETHYST_WHALE.get(), AbstractGeoEntity.createAttributes().m_22265_());
         // BREEZE is the only type given a separate builder, taken from
         // BreezeEntity.createAttributes.
         event.put(EntityTypeRegistry.BREEZE.get(), BreezeEntity.createAttributes().m_22265_());
+        // Types opted in through registerSharedAttributes; each distinct type is put once.
+        Set<EntityType<? extends LivingEntity>> extraTypes = new LinkedHashSet<>();
+        synchronized (CommonModBusEvents.class) {
+            attributesCreated = true;
+            for (Supplier<? extends EntityType<? extends LivingEntity>> type : EXTRA_SHARED_TYPES) {
+                extraTypes.add(type.get());
+            }
+        }
+        for (EntityType<? extends LivingEntity> type : extraTypes) {
+            event.put(type, AbstractGeoEntity.createAttributes().m_22265_());
+        }
     }
 }
